The client-side Proxy ignores whether the service actually handled a call. If the service on the other end has no handler for a request's transaction code, for example because it was built against a different numbering, the empty reply is read as an ordinary answer. init and closeLogicChannel then report 0, the string queries report null, and openLogicChannel reports "no channel". The client cannot tell an incompatible peer from a real result. Such a call should fail with a clear remote error that names the method, and the service side should be able to put a method name to each transaction code.

Each Proxy method funnels through the private call helper. It obtains a reply Parcel, calls remote.transact(code, data, reply, 0), then reply.readException(), and hands the reply to callInt, callString or openLogicChannel for parsing. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the code at all.

On the service side, onTransact sends any code it does not list to super.onTransact, and Binder's default handling returns false for a call code it knows nothing about. Across processes that false comes back to the client as the result of transact, and the reply Parcel stays empty. The Proxy carries on regardless. readException reads its header int from an empty parcel, gets 0 and concludes there was no exception. Then callInt reads another 0, callString reads null, and openLogicChannel reads a presence flag of 0 and returns null.

Take init against a peer that does not handle FIRST_CALL_TRANSACTION. Today the caller gets 0 back with no error, a plausible-looking status that never came from any service code. The same goes for closeLogicChannel: a well-behaved service returns 1 for a successful close, so a 0 conjured from an empty reply looks like a refusal. For openLogicChannel the null is worse, because null is also the legitimate answer when the service declines to open a channel. The caller would go hunting for an SE problem when the real cause is a mismatched peer.

The comment on the transaction constants already warns that reordering or inserting a code breaks compatibility with peers built against the old numbering. Nothing in the code turns such a break into a visible failure, though. The warning only becomes useful if a mismatch shows up as an error at the point of the call.

The fix belongs in call, because every Proxy method passes through it and the check should not be repeated six times. When transact returns false, call should throw a RemoteException instead of reading the reply. All six interface methods already declare RemoteException. Callers such as the wallet test already treat it as the "the remote side failed" signal, so no signature changes and no new catch clauses are needed anywhere. I considered a RuntimeException such as UnsupportedOperationException, but an incompatible peer is a remote failure in the same family as a dead binder, which transact reports as a RemoteException subclass. Using the checked type keeps both failures on the same path.

Placing the throw inside the existing try keeps the Parcel bookkeeping intact. The catch for RemoteException and RuntimeException recycles the reply and rethrows, and the finally still recycles the request. So the unimplemented case leaks nothing and never hands an empty reply to callInt or callString. I also have to amend the comment on call, which today promises only that service-written exceptions are rethrown.

A bare "transaction failed" message would be of little help, so the exception should name the method. That needs a mapping from code to method name. It fits naturally on Stub next to the TRANSACTION_ constants, as a static getDefaultTransactionName switch over the six codes that returns null for anything else. Proxy is nested inside Stub, so call can use it directly. I will also put the numeric code in the message. Then even a code without a name, which cannot happen from this Proxy but could after a careless future addition, still yields a usable message. For init the message becomes "Method init (transaction 1) is not implemented by the service", since FIRST_CALL_TRANSACTION is 1. For closeLogicChannel it says transaction 6.

The same mapping is useful on the service side. I will add an instance getTransactionName on Stub that delegates to the static one. Binder tracing on newer platform versions can ask a Binder subclass for that name through exactly that signature. Being a plain public method, it does nothing harmful on platforms that never call it, and it gives the service a way to label incoming codes in its own diagnostics. The concrete binder in the pay service extends Stub and implements only the six interface methods, so a new concrete method on Stub does not disturb it.

Another route the code suggests is a fallback implementation: when the peer lacks a method, call a locally registered IBLEService instead of failing. That does not fit this interface. init, openLogicChannel and the status queries have no meaningful local answer. Any fallback would either make up SE data or re-create the silent 0 and null this change is meant to remove, so a loud failure is the right outcome.

I also weighed checking the peer once, up front, in asInterface. That would mean a round trip during a method that cannot throw RemoteException. It also would not catch a peer that shares the descriptor but numbers its codes differently, which is the case the compatibility comment worries about. The per-call check catches exactly the calls that were not handled, and costs nothing beyond reading a boolean transact already returns.

Several edge cases need confirming. When the binder is local, asInterface returns the Stub itself, no Proxy sits in between, and nothing changes. When the service handles the code but its method throws, Binder writes the exception into the reply and transact returns true, so readException still rethrows it as before. A dead peer still surfaces as DeadObjectException from transact. The only behaviour that changes is the case where transact returns false, and there the caller now gets a RemoteException instead of a fabricated default. The constant comment should also say that a new code needs a name in the mapping, and the default branch of onTransact should say that its false result is what the Proxy reports.

Nothing about the wire protocol moves. The descriptor, the code numbering, the request layouts, the reply layouts and the Channel presence flag stay as they are. A peer that handles every code sees identical traffic, and the wallet test's asInterface, bleSEStatus, openLogicChannel and closeLogicChannel calls behave as they do today.

A test should pin down three things. First, a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Through asInterface, each of init, bleSEStatus and openLogicChannel on that binder must throw RemoteException, and the message must contain the method name. Second, getDefaultTransactionName must return the six method names for FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5 and null for FIRST_CALL_TRANSACTION + 6. Third, the existing round trip against the real service must still return "0100" and a closable channel.

@@ -44,7 +44,7 @@
         /**
          * Codes are numbered consecutively from FIRST_CALL_TRANSACTION in declaration order;
          * reordering or inserting one breaks compatibility with peers built against the old
-         * numbering.
+         * numbering. A new code also needs its method name in getDefaultTransactionName.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_openLogicChannel = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +52,37 @@
         static final int TRANSACTION_getBTCInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getCPLCInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_closeLogicChannel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for a code this
+         * interface does not define. The Proxy uses it to name the method in its errors.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_openLogicChannel:
+                    return "openLogicChannel";
+                case TRANSACTION_bleSEStatus:
+                    return "bleSEStatus";
+                case TRANSACTION_getBTCInfo:
+                    return "getBTCInfo";
+                case TRANSACTION_getCPLCInfo:
+                    return "getCPLCInfo";
+                case TRANSACTION_closeLogicChannel:
+                    return "closeLogicChannel";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so the service side and binder tracing can
+         * label incoming codes with the method they call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it in the
@@ -129,7 +160,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false
+                    // for them; a Proxy on the other end reports that as an unimplemented method.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -148,13 +180,19 @@
 
             /**
              * Sends a prepared request and returns the reply after rethrowing any exception the
-             * service wrote. The request Parcel is always recycled here, while the reply is
-             * recycled on failure and otherwise becomes the caller's to recycle.
+             * service wrote. A service that does not handle the code makes transact return false
+             * and leaves the reply empty; that is thrown as a RemoteException naming the method,
+             * so the empty reply is never read as 0 or null. The request Parcel is always
+             * recycled here, while the reply is recycled on failure and otherwise becomes the
+             * caller's to recycle.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Method " + getDefaultTransactionName(code)
+                                + " (transaction " + code + ") is not implemented by the service");
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
